The display case item's client-side inventory tick writes block entity data onto every display case stack, including plain ones that never had any. A freshly crafted or picked-up case gains a tag on the client only, so the client's copy no longer matches the server's. Because the renderer's block entity is shared, that data can also come from whatever stack was ticked last. Stacks without stored case data should be left untouched by the tick. Stacks that do carry data should keep being advanced and written back as they are now.

Today updateDisplayCase runs on every inventory tick. When level.f_46443_ holds, it takes the single DisplayCaseTileEntity owned by DisplayCaseItemRenderer.ITEM_RENDERER and loads it from itemStack.m_41784_().m_128469_("BlockEntityTag"). It binds the entity to the level, calls rotTick, and writes the entity's type and data back with BlockItem.m_186338_. Every step runs unconditionally once the level check passes.

The trouble lies in how the tag is read. m_41784_ is the get-or-create accessor, so a stack with no tag at all gets an empty one attached just by being looked at. m_128469_ then returns an empty compound for the missing "BlockEntityTag" key. The shared entity is loaded from nothing, ticked, and its full data is written onto the stack. A display case that left the crafting grid blank therefore holds a BlockEntityTag one tick later, but only on the client, since the whole branch is guarded by the client-side flag. The server's copy of the same slot stays tagless, and the two sides now disagree about what the stack is.

The shared entity makes this worse. The comment already notes that the renderer's entity serves all stacks and is reloaded before each tick. Loading it from an empty compound probably does not reset fields that the compound simply omits. In that case the contents and rotation left behind by the previously ticked stack survive into this tick and get stamped onto the blank stack. A blank case sitting next to a filled one could then appear to hold the other case's item.

The fix is to read the data without creating it and to skip the stack when there is nothing to read. BlockItem.m_186336_ is the read-only counterpart of the m_186338_ setter the method already calls. It returns the "BlockEntityTag" compound when present and null otherwise, and it never adds a tag to the stack. So I fetch that compound first and run the load, bind, rotTick and write-back only when it is non-null. The compound I pass to m_142466_ is then exactly the stack's own data, as before. CompoundTag becomes a new import under net.minecraft.nbt.

I considered keeping m_41784_ and just checking the returned compound for emptiness. That still attaches an empty root tag to every plain stack, so the client/server mismatch would remain, only smaller. Checking for a tag before calling m_41784_ would work too, but it says less than asking BlockItem directly for the block entity data it stores. Clearing the shared entity before each load would deal with the stale state, but blank stacks would still be written to for no reason. Skipping them removes both problems at once.

Two examples make the difference concrete. A fresh display case with no tag currently ends its first client tick carrying a BlockEntityTag holding the shared entity's saved data. Under the new lines m_186336_ returns null, nothing is loaded or written, and the stack stays exactly as the server sees it. A case that already carries a BlockEntityTag, say one picked up after holding an item, behaves as before under both versions: it is loaded, rotated one step and written back. A stack whose BlockEntityTag is present but empty still counts as having data, because the getter returns the compound rather than null. It keeps being ticked, which matches today's behaviour for such stacks.

Nothing else in the file needs to change for this. m_6883_ still calls updateDisplayCase on every tick, and the creative-tab placement is unrelated. The class comment says the method loads the stack's BlockEntityTag whenever the level check passes, and that stack data changes every tick. I mend it to say that stacks without block entity data are skipped. The in-method comment also gains a sentence on why. Callers that only inspect the item type, such as the pickup trigger matching on DisplayCaseItem and the renderer mixin checking the stack's item, are unaffected.

A test should pin down that a tagless display case stack is still tagless after a client-side inventory tick. It should also check that a stack carrying a BlockEntityTag still has its data rewritten each tick. A third case should tick a filled stack and then a blank one, and assert that the blank stack does not receive the filled stack's data.

@@ -1,9 +1,10 @@
 /*
  * Block item for the display case block, placed in a creative tab right after a reference item. On
- * every inventory tick it calls updateDisplayCase. When the level check passes, that method loads
- * the stack's BlockEntityTag into the one block entity held by the item renderer and binds it to
- * the level. It then advances the entity one step with rotTick and hands the entity's type and
- * data back to the stack through the BlockItem helper, so the stack's data changes each tick.
+ * every inventory tick it calls updateDisplayCase. When the level check passes and the stack
+ * already carries block entity data, that method loads that data into the one block entity held by
+ * the item renderer and binds it to the level. It then advances the entity one step with rotTick
+ * and hands the entity's type and data back to the stack through the BlockItem helper, so the
+ * stack's data changes each tick. Stacks without block entity data are left untouched.
  */
 package talnetro.displaycase.common.items;
 
@@ -12,6 +13,7 @@
 import talnetro.displaycase.common.tile.DisplayCaseTileEntity;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -33,13 +35,18 @@
 
     public void updateDisplayCase(Level level, ItemStack itemStack) {
         // The renderer's entity is shared by all stacks, so it is reloaded from this stack's tag
-        // before each tick rather than keeping state per stack.
+        // before each tick rather than keeping state per stack. Stacks without block entity data
+        // are skipped: creating a tag for them would make the client's stack differ from the
+        // server's, and the shared entity would hand them the previous stack's state.
         if(level.f_46443_) {
-            DisplayCaseTileEntity displayCaseTileEntity = DisplayCaseItemRenderer.ITEM_RENDERER.getDisplayCaseTileEntity();
-            displayCaseTileEntity.m_142466_(itemStack.m_41784_().m_128469_("BlockEntityTag"));
-            displayCaseTileEntity.m_142339_(level);
-            displayCaseTileEntity.rotTick();
-            BlockItem.m_186338_(itemStack, displayCaseTileEntity.m_58903_(), displayCaseTileEntity.m_187482_());
+            CompoundTag blockEntityTag = BlockItem.m_186336_(itemStack);
+            if(blockEntityTag != null) {
+                DisplayCaseTileEntity displayCaseTileEntity = DisplayCaseItemRenderer.ITEM_RENDERER.getDisplayCaseTileEntity();
+                displayCaseTileEntity.m_142466_(blockEntityTag);
+                displayCaseTileEntity.m_142339_(level);
+                displayCaseTileEntity.rotTick();
+                BlockItem.m_186338_(itemStack, displayCaseTileEntity.m_58903_(), displayCaseTileEntity.m_187482_());
+            }
         }
     }
 
